An unavailable shipping method can carry unavailability notes that are only partly filled in. Without a message, the error text starts with an empty line; an empty reason shows as a bare bullet; notes with no text at all still open an empty error panel. Show only the text that exists, and no panel when there is none, while keeping the method dimmed.

The problem comes from two assumptions about the notes. `getMethodErrorsServiceIsUnavailable` puts a line break before every bullet, which is right only if something already precedes it. It also filters out null reasons but not empty ones, or ones whose markup leaves no text. `updateWarningView` then sets `errorContainer` to VISIBLE as soon as `unavailabilityNotes` is non-null, without looking at the string that was built.

Take notes with a null message and the single reason "Closed". Today `errors` becomes a line break followed by "• Closed", so the text opens with an empty line; with the new code it is just "• Closed". With message "Closed" and reasons "" and "a", today's result is three lines, the middle one a lone bullet, while the new result is "Closed" followed by "• a". With a null message and no reasons, the string is empty today and the container is still VISIBLE; afterwards it is GONE.

I make the line break depend on whether `errors` already has content, rather than on whether the message is null. That way the same check covers a missing message, a blank one and a skipped first reason. Reasons are tested for blankness after `Html.fromHtml` has run, because a reason consisting only of a line break tag is a non-empty string that still produces no readable text. The message is appended as it stands, without HTML parsing, so a plain blank check on it is enough. Complete notes come out exactly as before: "Closed" with reasons "a", null and "b" still gives "Closed" and two bullet lines.

For the panel, I could narrow the outer condition so that notes without text fall into the else branch. That branch is where the container is hidden for ordinary methods, and the row would probably return to full opacity there, which would make an unavailable method look selectable. So I keep the condition and the 0.2 alpha, build the string first, and let only the container's visibility depend on it. Both outcomes assign a visibility explicitly, so a recycled holder cannot keep an open panel from another method. `updateMethodErrorsView` still receives the string; it probably hides its own text view for an empty one already, but that alone does not close the surrounding container. When the address has unsupported characters, the string starts with `R.string.address_invalid_characters`, so the panel and its address links stay available as long as that resource has text.

The comments on both methods need to follow, since one says that notes always open the panel and the other that every non-null reason becomes a bullet. Tests should pin down the three inputs above, a reason made only of markup, and the unsupported-character case with an empty reason. They should also bind one holder first to a method with a real message and then to one with empty notes, checking that the panel closes and the alpha remains 0.2.

@@ -379,8 +379,9 @@
     }
 
     /**
-     * Dims the info block to 20% opacity and opens the error panel when the method is unavailable
-     * with notes, or when the address has unsupported characters. For example, isAvailable false
+     * Dims the info block to 20% opacity when the method is unavailable with notes, or when the
+     * address has unsupported characters. The error panel opens as well, unless the notes hold no
+     * text to show, in which case the row is only dimmed. For example, isAvailable false
      * with null notes and no bad characters shows no panel at full opacity, yet the row still
      * rejects taps.
      */
@@ -390,8 +391,10 @@
         val isAddressContainsUnsupportedChar = method.addressContainsUnsupportedCharacter
         if ((isAvailable == false && unavailabilityNotes != null) || isAddressContainsUnsupportedChar == true) {
             holder.infoContainer?.alpha = 0.2f
-            holder.errorContainer?.visibility = VISIBLE
-            updateMethodErrorsView(holder, getMethodErrorsString(isAvailable, isAddressContainsUnsupportedChar, method))
+            val errors = getMethodErrorsString(isAvailable, isAddressContainsUnsupportedChar, method)
+            // Notes can be present without any text; an open panel would then be empty.
+            holder.errorContainer?.visibility = if (errors.isEmpty()) GONE else VISIBLE
+            updateMethodErrorsView(holder, errors)
             updateAddressChangeEditContainerView(isAddressContainsUnsupportedChar, holder)
         } else {
             holder.errorContainer?.visibility = GONE
@@ -440,8 +443,9 @@
 
     /**
      * Starts with the invalid-character message if that applies, otherwise with the note's
-     * message. Each non-null reason is then added as a bullet line: message Closed with reasons
-     * [a, null, b] gives Closed, then "• a" and "• b" on new lines.
+     * message. Each reason with text is then added as a bullet line: message Closed with reasons
+     * [a, null, b] gives Closed, then "• a" and "• b" on new lines. A blank message or reason is
+     * skipped, so the result never starts with an empty line and is empty when nothing has text.
      */
     private fun getMethodErrorsServiceIsUnavailable(isAddressContainsUnsupportedChar: Boolean?, method: ShippingMethodModel): String {
         val errors: StringBuilder = StringBuilder()
@@ -450,15 +454,23 @@
         } else {
             method.unavailabilityNotes?.let {
                 it.message?.let {
-                    errors.append(it)
+                    if (it.isNotBlank()) {
+                        errors.append(it)
+                    }
                 }
             }
         }
         method.unavailabilityNotes?.reasons?.let {
             for (error in it.filterNotNull()) {
                 // Html.fromHtml turns each reason's markup into spans, and only the plain text
-                // reaches the StringBuilder.
-                errors.append("\n").append("\u2022 ").append(Html.fromHtml(error))
+                // reaches the StringBuilder. A reason made only of markup can end up blank.
+                val reason = Html.fromHtml(error)
+                if (reason.isNotBlank()) {
+                    if (errors.isNotEmpty()) {
+                        errors.append("\n")
+                    }
+                    errors.append("\u2022 ").append(reason)
+                }
             }
         }
         return errors.toString()
